On a secure lock screen that hides private content, a program-start notification shows nothing about the program, so the user must unlock the device to learn when it starts. Show the start time there, while still keeping the program title off the lock screen.

The channel sets `lockscreenVisibility` to `Notification.VISIBILITY_PRIVATE`, so a secure lock screen that hides sensitive content shows the notification without its text. `generateNotification` finishes with `builder.build()` after choosing the defaults and supplies no alternative for that case. The system can therefore only display its own placeholder. For a reminder whose whole point is a start time, the most useful detail is missing exactly when the phone is locked.

Switching the channel to `VISIBILITY_PUBLIC` would be shorter, but it would put the program title on the lock screen, and that title is what private visibility protects. It would also be unreliable on existing installs, because the system keeps the settings of a channel that is already registered. Android offers a public version of a notification for this situation, so I attach one with `setPublicVersion`. The compat builder treats notifications as private by default, which means no extra visibility call is needed and the channel stays as it is.

Take a program titled News that starts at 21:30. With private content hidden, the lock screen gives neither the title nor the time today. With the public version, its content title is `21:30`, from `getTimeString` with the `HH:mm` pattern, and its text is the fixed `notification_program_is_holding` string. News appears in neither field. If the user allows sensitive content on the lock screen, or the device is unlocked, the full notification is displayed as before. The public version is only attached and never posted separately, so it needs no sound, vibration or light defaults, and `entity.tone` keeps deciding those on the main builder.

The public version uses the same icon and `CHANNEL_SOUND_ID`. The comment beside `lockscreenVisibility` should say what now replaces the hidden content. The scheduler keeps calling `execute(entity)` unchanged. A test should run `execute` with a known title, take the posted notification, and check that its `publicVersion` has the formatted time as title and contains the program title nowhere.

@@ -79,8 +79,8 @@
                 )
                 channel.enableVibration(true)
                 channel.enableLights(true)
-                // VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its
-                // content.
+                // VISIBILITY_PRIVATE shows the notification on a secure lock screen but replaces
+                // its content with the public version, which leaves out the program title.
                 channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                 channel
             } else {
@@ -158,7 +158,22 @@
         // vibration with no sound.
         builder.setDefaults(if (entity.tone) Notification.DEFAULT_ALL else Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
 
+        // Shown in place of this notification while the lock screen hides private content.
+        builder.setPublicVersion(generatePublicNotification(entity))
+
         return builder.build()
+    }
+
+    /**
+     * ロック画面用の通知を生成
+     * Gives the start time only; the program title must not appear here.
+     */
+    private fun generatePublicNotification(entity: NotificationScheduleEntity): Notification {
+        return NotificationCompat.Builder(context.applicationContext, CHANNEL_SOUND_ID)
+            .setSmallIcon(createIcon())
+            .setContentTitle(resourceProvider.getTimeString(entity.time, "HH:mm"))
+            .setContentText(context.getString(R.string.notification_program_is_holding))
+            .build()
     }
 
     /**
